Choosing a time range in the popular sort dialog posts the choice but leaves the dialog open. The only way out is the collapse button, so on a TV remote every pick takes an extra focus move and press. Callers should be able to ask for a dialog that closes itself once a range has been chosen. Today's behaviour must stay the default, so the existing caller, which creates the dialog with the plain constructor, keeps working unchanged. The chosen range must still be delivered to listeners before the dialog goes away.

Today the dialog has two kinds of clicks. In onClick, the collapse button calls dismissFragment(). Every other id, meaning the week, month, year and all-time radio buttons, is wrapped in a DownloadAction(id, id) and handed to viewModel.setItem. After that the method returns and the dialog stays on screen. The header comment says this outright: only the collapse button dismisses the dialog. On a remote, picking a range therefore means selecting the radio button, moving focus back to collapse, and pressing again. Focus starts on collapse, because onCreateView calls requestFocus on it, so the user walks away from it and then has to walk back.

Some screens probably want the current behaviour. A user might tap a range, watch the list behind refresh, and try another. Other screens want a one-shot picker. This calls for an opt-in option, not a new fixed behaviour. The existing caller in ListEventObserver builds the dialog with new PopularSortTimeDialog(), and it must keep getting exactly what it gets now.

The dialog is a fragment, so the usual way to pass a creation-time option is the arguments Bundle. It survives recreation after a configuration change or process death. A field set through a setter or a constructor parameter would be lost on recreation, and a fragment needs a public no-argument constructor anyway. So I plan a static newInstance(boolean dismissOnSelect) factory. It creates the dialog, puts the flag into a Bundle under a private key constant, and calls setArguments. TvBaseDialogFragment probably extends the androidx DialogFragment, so getArguments and setArguments are inherited; that is worth confirming, but the file already relies on fragment lifecycle callbacks such as onCreate and onCreateView. Bundle is already imported, so nothing new has to be imported.

In onCreate, after sortSettings and viewModel are set, I read the flag into a private boolean field. If getArguments() returns null, which is what the plain constructor gives, the flag is false. With a Bundle present, getBoolean with a default of false keeps the old behaviour even when the key is missing. Null arguments and false both mean the dialog stays open until collapse is pressed.

In onClick the order matters. The DownloadAction has to be posted through viewModel.setItem before dismissFragment() runs. The ResultViewModel is obtained from tvActivity, not from the fragment, so its observers probably outlive this dialog. Posting first means the choice is in the shared model before the fragment starts tearing down. Dismissing first and posting afterwards would likely still work for an activity-scoped model, but posting first is the order that needs no such assumption, and I will note it in a short comment. The collapse branch does not change.

Some alternatives follow from the code. I could make every range click dismiss the dialog and drop the option. That would quietly change the behaviour of the existing caller and contradict the header comment, which others may rely on. I could also dismiss only when the clicked button was not already checked. That ties closing to checked state, which the radio buttons flip themselves before onClick runs, so it would be fragile and hard to reason about. A plain flag is simpler and matches how the dialog is created.

Edge cases. Tapping the range that is already checked still posts an action, as the comment in onCreateView explains, and with the flag on it now also closes the dialog. That is consistent, since the user made a choice. If the stored time sort is something other than the four known strings, no button starts checked. That is untouched by this option, and any tap still posts and, with the flag, closes. Nothing in onCreateView has to change, because focus handling and the checked state are independent of dismissal.

Two examples. Take a dialog created with new PopularSortTimeDialog() where the user presses the month button. Today onClick posts DownloadAction(button_sort_month, button_sort_month) and the dialog stays open. Afterwards the result is identical, because arguments are null and the flag is false. Take a dialog created with newInstance(true) where the user presses year. The action DownloadAction(button_sort_year, button_sort_year) is posted exactly as before, and then dismissFragment() closes the dialog without the collapse button.

The header comment has to change, because the statement that only the collapse button dismisses the dialog will be false for dialogs built with the flag. A test should check three things. First, the plain constructor leaves the dialog open after a range click. Second, newInstance(false) behaves the same. Third, newInstance(true) posts the expected DownloadAction through ResultViewModel, with both fields equal to the clicked id, and then dismisses. It should also check that the flag survives a fragment recreation, since it comes from the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the time ranges week, month, year and all as radio buttons and checks the one equal to the
  * stored time sort string. Each click on a button posts that button's id through the shared
- * ResultViewModel. Only the collapse button dismisses the dialog.
+ * ResultViewModel. By default only the collapse button dismisses the dialog; a dialog created
+ * through newInstance(true) also closes itself right after a range has been posted.
  */
 package app.ui.dialog;
 
@@ -23,15 +24,36 @@
 
 public class PopularSortTimeDialog extends TvBaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     public ResultViewModel viewModel;
 
     public SortSettings sortSettings;
+
+    // When true, a click on one of the range buttons closes the dialog after the choice has been
+    // posted, so the user does not have to move back to the collapse button.
+    private boolean dismissOnSelect;
+
+    /**
+     * Creates the dialog. Passing false gives the same behaviour as the no-argument constructor,
+     * where the dialog stays open until the collapse button is pressed.
+     */
+    public static PopularSortTimeDialog newInstance(boolean dismissOnSelect) {
+        PopularSortTimeDialog dialog = new PopularSortTimeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sortSettings  = SortSettingsHolder.settings;
         viewModel = new ViewModelProvider(tvActivity).get(ResultViewModel.class);
+        // Without arguments (plain constructor) the dialog keeps the stay-open behaviour.
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -73,6 +95,10 @@
             // Both DownloadAction fields hold the clicked id; for example, week sends
             // button_sort_week twice.
             viewModel.setItem(new DownloadAction(id, id));
+            // The choice is posted before closing so observers still receive it.
+            if(dismissOnSelect) {
+                dismissFragment();
+            }
         }
     }
 
